A navigation-grid component whose row setting is anything other than 1, 2 or 3 is not drawn at all. A recycled holder then keeps showing the icons of whatever component it displayed before, so shoppers see and tap the wrong entries. Any non-empty component should draw its own items: up to five on the usual single line, and more than five in the single scrolling row. The layout for up to five items is also spelled out again for every row setting, and it should exist only once. Components with row 1, 2 or 3 must look and be labelled as they are today.

The row setting decides everything in onBindViewHolder at the moment. Once the list is known to be non-empty, a `when (content.row)` with branches for 1, 2 and 3 calls showOneRow, showTwoRow or showThreeRow. There is no else branch, and the comment above it admits the result: for any other value the views keep what a previous binding left on them. In a recycled list that is more than a blank space, because the holder can still carry another component's adapter.

The value of `row` comes from CMS content, so I do not want to assume that it is always one of the three. A missing setting probably arrives as 0 or null, depending on how the bean declares it, and a later CMS could offer 4. The items in such a component are still valid and the list has already passed the empty check, so nothing prevents us from drawing them.

The second weakness is next to the first one. showTwoRow and showThreeRow both open with a long branch for `list.size in 0..5`, and the two branches have the same body. Each writes "1-n" labels, hides rvFirst and indicatorView, shows rvSecond, and picks one of three single-line adapters by size. The comment in showTwoRow even says that up to five items are handled exactly as in showOneRow. So for a short list the row setting has no influence on the result, yet the code asks for the row first and discovers the size later.

Those two observations lead to one solution: decide on the size first, and on the row only when it matters. onBindViewHolder sends any list of five or fewer items straight to showOneRow and returns. Longer lists go through the `when`, where 2 and 3 keep their own methods and everything else, including 1, lands in showOneRow. The short-list branches in showTwoRow and showThreeRow then have no caller that can reach them, so they can go.

I considered simply adding an else branch and leaving the rest alone. That would repair the stale holder, but the short-list layout would remain in several methods, and the next person to change a single-line adapter would have to find each copy. Having showTwoRow and showThreeRow call showOneRow for short lists would remove the copies too, but the same size test would then sit in two methods, and the dispatcher would still hide the fact that short lists ignore the row.

For the fallback I choose the single row rather than the three-row layout or a guess based on the item count. According to its own description, showOneRow covers every size: fixed single-line adapters for up to five items, and otherwise one horizontally scrolling row with an indicator. It also takes the least height on the page, which seems the safest choice when the configuration does not make sense. Clamping 4 to 3 would be defensible, but it would need a separate rule for values below 1, and comparing `row` with `<` would depend on whether the property is nullable. A plain else works for either declaration.

Posting the item on "ev_mall_refresh_cms_page", as the empty-list path does, is the other option that the surrounding code suggests. I reject it because a refresh is useful when content has not arrived yet, whereas here the content is present and only the setting is unexpected. If the refreshed component came back with the same row, we would probably post it again on each bind and still draw nothing.

Take a component with row 0 and 8 items, bound to a holder that has just shown a different grid. Under the present lines no branch matches 0, onBindViewHolder returns, and the user still sees the earlier grid. Under the new lines 8 is not `<= 5`, so control reaches the `when`, the else branch runs, and showOneRow lays the 8 items out in its scrolling row. If the same component has 3 items, the size check catches it before the row is read, and it gets the ordinary single line.

Now take row 3 with 4 items, which already works. At present showThreeRow labels them "1-1" to "1-4", hides rvFirst and the indicator, and gives rvSecond a GridLayoutManager with 4 columns and a MallKingKongSingleLineAdapter. With the new order the list goes to showOneRow instead. The existing comment in showTwoRow states that this is the same handling, and the two removed branches agree with each other line by line, so the screen and the labels should be identical. I still want to compare showOneRow's short branch with them once before deleting anything.

One difference deserves a check, namely the decorations. showTwoRow clears the decorations before its size test, and showThreeRow probably does the same for both lists. For a short list only rvSecond matters, because rvFirst is hidden. If showOneRow leaves old decorations on rvFirst, they cannot be seen, and they are cleared again when showTwoRow or showThreeRow next uses that list. So routing short lists through showOneRow should not let spacing pile up.

The boundaries need care, since the size test moves to another method. Five items satisfy `list.size <= 5` and stay on one line, while six items go on to the `when`. In showTwoRow the first test becomes a plain `if (list.size in 6..10)`, and in showThreeRow it becomes `if (list.size in 6..15)`. The ranges themselves do not change, so 6 is still the smallest size that gets a multi-row grid. Both methods now depend on the dispatcher never passing a shorter list, and I state that in a KDoc comment on each, because a future direct call with 4 items would draw nothing.

While I am in the dispatcher I read `content.list!!` and `item.floorNum ?: ""` once into locals. There are now four calls that need both values, and repeating the expressions would bury the one thing that differs between the branches. The null assertion is as safe as before, because `isNullOrEmpty()` has already returned for a null list. The comments that describe the old dispatch also have to change: the file header should mention the two rules that lead to showOneRow, and the remark about unmatched rows becomes false.

Nothing outside the class has to move. The delegate is registered under "combnavgrid" in the component selector and is constructed without arguments in the mall index fragment, and both the constructor and the onBindViewHolder signature stay as they are. The only thing a user can notice is that components with an unexpected row setting now appear with their own items. Their labels start with "1-", which is probably what any tracking that reads HPBanenrNum would expect from a single row.

A test should bind one holder twice. The first bind uses row 2 with 12 items, and the second uses row 0 with 8 different items; afterwards rvFirst should be gone and rvSecond should hold the 8 new items. A second case should run rows 0, 1, 2, 3 and 4 with 4 items and expect the same adapter class, column count and labels each time. The sizes 5 and 6 with rows 2 and 3 pin down the boundary, because 5 must give a single line without an indicator and 6 must give the grid with 5 columns.

@@ -1,7 +1,9 @@
 /*
  * Binds a CMS navigation-grid component into a recycled view holder, choosing a layout from the
  * component's row setting and its item count. onBindViewHolder checks the content and hands the
- * list to showOneRow, showTwoRow or showThreeRow. Each of these clears stale decorations, shows or
+ * list to showOneRow, showTwoRow or showThreeRow. Up to five items always go to showOneRow, and so
+ * does a longer list whose row setting is not 2 or 3, so every non-empty list is drawn.
+ * Each of these methods clears stale decorations, shows or
  * hides rvFirst, rvSecond and the indicator, and sets a GridLayoutManager and an adapter. Each
  * also writes a "row-column" label into every item's HPBanenrNum and may set its showBigImage
  * flag, mutating the beans in the component data. When there are more than 15 items in three-row
@@ -47,24 +49,33 @@
             LiveEventBus.get<Any>("ev_mall_refresh_cms_page").postDelay(item, 50)
             return
         }
-        // A row value other than 1, 2 or 3 matches no branch, so the views keep whatever a
-        // previous binding left on them.
+        val list = content.list!!
+        val floorNum = item.floorNum ?: ""
+        // Up to five items fit on one line, so the row setting makes no difference to them.
+        if (list.size <= 5) {
+            showOneRow(holder, list, floorNum)
+            return
+        }
         when (content.row) {
-            1 -> {
-                showOneRow(holder, content.list!!, (item.floorNum ?: ""))
-            }
             2 -> {
-                showTwoRow(holder, content.list!!, (item.floorNum ?: ""))
+                showTwoRow(holder, list, floorNum)
             }
             3 -> {
-                showThreeRow(holder, content.list!!, (item.floorNum ?: ""))
+                showThreeRow(holder, list, floorNum)
+            }
+            // Row 1 comes here, and so does any value without a layout of its own. One scrolling
+            // row can hold any number of items, and drawing it replaces whatever a previous
+            // binding left on a recycled holder.
+            else -> {
+                showOneRow(holder, list, floorNum)
             }
         }
     }
 
     /**
      * Lays out everything in a single line: fixed single-line adapters for up to five items,
-     * otherwise one horizontally scrolling row with an indicator.
+     * otherwise one horizontally scrolling row with an indicator. Short lists come here for every
+     * row setting, and longer lists come here unless the row setting is 2 or 3.
      */
     private fun showOneRow(
         holder: ViewHolder,
@@ -119,6 +130,10 @@
         }
     }
 
+    /**
+     * Lays out six or more items in two rows: a fixed grid for up to ten items, otherwise a fixed
+     * first row above a scrolling second row. Shorter lists must go to showOneRow.
+     */
     private fun showTwoRow(
         holder: ViewHolder,
         list: ArrayList<CmsKKSizeNavGridSenior>,
@@ -130,29 +145,7 @@
         while (holder.binding.rvSecond.itemDecorationCount > 0) {
             holder.binding.rvSecond.removeItemDecorationAt(0)
         }
-        // Up to five items are handled exactly as in showOneRow.
-        if (list.size in 0..5) {
-            list.forEachIndexed { index, cmsKKSizeNavGridSenior ->
-                cmsKKSizeNavGridSenior.HPBanenrNum = "1-" + (index + 1)
-            }
-            holder.binding.rvFirst.visibility = View.GONE
-            holder.binding.indicatorView.visibility = View.GONE
-            holder.binding.rvSecond.visibility = View.VISIBLE
-            when (list.size) {
-                1 -> {
-                    holder.binding.rvSecond.layoutManager = GridLayoutManager(holder.binding.rvSecond.context, 1, GridLayoutManager.VERTICAL, false)
-                    holder.binding.rvSecond.adapter = MallKingKongSingleLine1Adapter(list, floorNum)
-                }
-                2 -> {
-                    holder.binding.rvSecond.layoutManager = GridLayoutManager(holder.binding.rvSecond.context, 1, GridLayoutManager.VERTICAL, false)
-                    holder.binding.rvSecond.adapter = MallKingKongSingleLine2Adapter(list, floorNum)
-                }
-                3, 4, 5 -> {
-                    holder.binding.rvSecond.layoutManager = GridLayoutManager(holder.binding.rvSecond.context, list.size, GridLayoutManager.VERTICAL, false)
-                    holder.binding.rvSecond.adapter = MallKingKongSingleLineAdapter(list, floorNum)
-                }
-            }
-        } else if (list.size in 6..10) {
+        if (list.size in 6..10) {
             holder.binding.rvFirst.visibility = View.GONE
             holder.binding.rvSecond.visibility = View.VISIBLE
             // A transparent GridItemDecoration that skips the last line adds spacing between cells
@@ -223,6 +216,10 @@
         }
     }
 
+    /**
+     * Lays out six or more items in up to three rows: a fixed grid for up to fifteen items,
+     * otherwise a fixed first row above two scrolling rows. Shorter lists must go to showOneRow.
+     */
     private fun showThreeRow(
         holder: ViewHolder,
         list: ArrayList<CmsKKSizeNavGridSenior>,
@@ -235,28 +232,7 @@
         while (holder.binding.rvSecond.itemDecorationCount > 0) {
             holder.binding.rvSecond.removeItemDecorationAt(0)
         }
-        if (list.size in 0..5) {
-            list.forEachIndexed { index, cmsKKSizeNavGridSenior ->
-                cmsKKSizeNavGridSenior.HPBanenrNum = "1-" + (index + 1)
-            }
-            holder.binding.rvFirst.visibility = View.GONE
-            holder.binding.indicatorView.visibility = View.GONE
-            holder.binding.rvSecond.visibility = View.VISIBLE
-            when (list.size) {
-                1 -> {
-                    holder.binding.rvSecond.layoutManager = GridLayoutManager(holder.binding.rvSecond.context, 1, GridLayoutManager.VERTICAL, false)
-                    holder.binding.rvSecond.adapter = MallKingKongSingleLine1Adapter(list, floorNum)
-                }
-                2 -> {
-                    holder.binding.rvSecond.layoutManager = GridLayoutManager(holder.binding.rvSecond.context, 1, GridLayoutManager.VERTICAL, false)
-                    holder.binding.rvSecond.adapter = MallKingKongSingleLine2Adapter(list, floorNum)
-                }
-                3, 4, 5 -> {
-                    holder.binding.rvSecond.layoutManager = GridLayoutManager(holder.binding.rvSecond.context, list.size, GridLayoutManager.VERTICAL, false)
-                    holder.binding.rvSecond.adapter = MallKingKongSingleLineAdapter(list, floorNum)
-                }
-            }
-        } else if (list.size in 6..15) {
+        if (list.size in 6..15) {
             holder.binding.rvFirst.visibility = View.GONE
             holder.binding.rvSecond.visibility = View.VISIBLE
             val itemDecoration = GridItemDecoration.Builder(holder.binding.root.context)
